In the full-screen views, a centre tap only does something in the today, week and month totals, where it cycles between them. In the six fitness charts and the forecast it does nothing, so the only way to reach another fitness chart is to go back to the clock and pick a different complication.

The centre tap should move through the fitness charts in the same order the bottom fitness graph already uses, loading fresh data for each. In the forecast it should refresh the forecast.

The tap handling is also keyed on bare numbers spread across two methods. That makes extending it error-prone.

Today a tap is matched against the rectangles in tapPositions. Each matching area then goes through a switch on bare integers: 1 to 4 for the sides and 2000, 2002, 2003, 2004, 2007 and 2010 for face areas. The same numbers are typed again in onInitComponents, where the rectangles are registered, and in the lock check, which compares against a literal 2007. The comment above the registrations lists the mapping by hand. Nothing ties the three places together, so an id can drift between registration and dispatch without any warning.

The centre case, 2000, is where the real gap sits. On the clock screen it changes the colour palette when colorOnTap is set. Otherwise it runs an else-if chain that recognises only TODAY_VIEW, WEEK_VIEW and MONTH_VIEW. Every other full-screen view falls through that chain silently: ACTIVITY_WALKING, ACTIVITY_RUNNING, ACTIVITY_BIKING, STEPS, CALORIES, DISTANCE and FORECAST. In those views the centre tap only produces its log line. The bottom area (3) is the only other tap that works there, and it leaves the view.

The file already knows an order for the fitness options. switchFitGraph walks subViewBottomOption through WALKING, RUNNING, BIKING, DISTANCE, CALORIES, STEPS and back to WALKING. The full-screen fitness charts should follow that same loop, so the bottom graph and the big chart never disagree about what comes next. So I pull the loop out of switchFitGraph into a static nextFitOption(WatchOption). It returns the next option for the six fitness values and the argument unchanged for anything else. switchFitGraph then becomes a single assignment through it, and the centre tap uses the same helper. I choose a pure function over copying the switch a second time because two copies of a six-step loop are exactly what drifts apart.

For the centre tap outside the clock, I add showNextInViewGroup, which switches on the current viewOption. The totals keep their existing cycle through showWeekActivity, showMonthActivity and showTodayActivity, so that path behaves as before. The six fitness options set the view to nextFitOption(current) and then call activityViewComponent.reloadData(), mirroring what each showFit method already does. Without the reload the chart would probably keep showing the previous option's data. FORECAST stays on the forecast, calls forecastComponent.reloadData() and then invalidate(), so a tap is a manual refresh rather than a dead spot. Any other option is left alone, as the else-if chain does today.

I considered keeping the else-if chain and appending more branches. A switch over the enum reads better here, though, because onDraw already groups the options the same way with fall-through cases. The new method mirrors that grouping.

One difference matters: the old chain compared with constants on the left, so it tolerated a null viewOption, and a switch does not. I accept that because onDraw switches on the same field and would fail first on a null value. A tap can only arrive after the face has drawn, so this path never sees a null that the face survived.

The centre case in onTapCommand keeps its shape. On the clock screen it still calls setColorPallet behind colorOnTap. The else branch now delegates to showNextInViewGroup instead of checking three options inline. The log line "onTapCommand: CENTER" stays where it is, and so do all the other log texts, because they are the only trace a premium tap that changes nothing leaves.

To stop the numbers drifting, I add named private constants next to TAG: TAP_TOP, TAP_RIGHT, TAP_BOTTOM, TAP_LEFT, TAP_CENTER, TAP_TOP_LEFT, TAP_BOTTOM_RIGHT, TAP_BOTTOM_LEFT, TAP_LOCKER and TAP_BACK. Their values are exactly the current literals. They are static final ints initialised with literals, so they are valid case labels. The registrations in onInitComponents, the lock check and every case label switch to these names. The lock check now reads TAP_LOCKER == position.positionId, and its comment speaks of the locker area instead of 2007. The comment that maps ids to sides and says onTapCommand switches on these numbers is reworded to refer to the shared constants.

I deliberately leave the dispatch semantics alone. The loop still visits every area and does not stop at the first match, and each case still re-reads viewOption at the moment it runs. So an earlier area that changes the view still affects a later overlapping one, just as now. The premium gate still wraps every action, and the lock still admits only the locker area. I register no new areas. 2002 and 2010 keep their cases and logging and still have no rectangle, because inventing coordinates for them is outside this task.

Here is one example. In ACTIVITY_BIKING, a premium user taps inside the 240, 240 centre area while unlocked. Today the log prints CENTER and nothing changes. With the new lines, nextFitOption(ACTIVITY_BIKING) gives DISTANCE, setOptionView(DISTANCE) runs and the activity chart reloads. A second tap gives CALORIES, then STEPS, then ACTIVITY_WALKING. In TODAY_VIEW the same tap goes to WEEK_VIEW before and after. In FORECAST the view stays FORECAST, but the forecast data is reloaded and a redraw is requested.

For the bottom graph, a bottom-right tap on the clock with subViewBottomOption at STEPS gives ACTIVITY_WALKING both now and afterwards. With an option outside the loop, such as TODAY_VIEW, the old switch left the field untouched. The new code assigns the same value back, which has the same effect. A null subViewBottomOption throws in both versions, since both switch on it.

The onDraw comments about the fitness and totals groups stay accurate, because drawing is untouched. The javadoc of switchFitGraph now points at nextFitOption for the order, and that helper documents the loop once. The centre-case comment now describes the per-group behaviour instead of only the totals cycle.

A test built on the Robolectric service should pin down a few things for a premium, unlocked face. A centre tap in each fitness option moves to the next one in the loop, ending back at ACTIVITY_WALKING after STEPS. The totals cycle is unchanged. A centre tap in FORECAST leaves viewOption at FORECAST. A centre tap on the clock still toggles nothing but the colour path. A locked face still ignores the centre area entirely. A separate case should drive switchFitGraph six times from ACTIVITY_WALKING and expect it to return to ACTIVITY_WALKING, proving the shared helper kept the bottom graph's order.

@@ -58,6 +58,21 @@
  */
 public class TimeGateWatchFace extends WatchFace {
     private static final String TAG = "TimeGateWatchFace";
+
+    /**
+     * Tap area ids shared by the registrations in onInitComponents and the dispatch in
+     * onTapCommand; the sides use 1 to 4 and the face areas use the 2000 range.
+     */
+    private static final int TAP_TOP = 1;
+    private static final int TAP_RIGHT = 2;
+    private static final int TAP_BOTTOM = 3;
+    private static final int TAP_LEFT = 4;
+    private static final int TAP_CENTER = 2000;
+    private static final int TAP_TOP_LEFT = 2002;
+    private static final int TAP_BOTTOM_RIGHT = 2003;
+    private static final int TAP_BOTTOM_LEFT = 2004;
+    private static final int TAP_LOCKER = 2007;
+    private static final int TAP_BACK = 2010;
     /**
      * Components registered by onCreateComponents; findComponentByPosition searches this list, so
      * a complication can be reached by tap actions only if it was registered here, and onDestroy
@@ -152,23 +167,24 @@
         // The base class initialises first; only afterwards are the tap areas appended to
         // tapPositions.
         super.onInitComponents();
-        // tap ids: 1 top, 2 right, 3 bottom, 4 left, 2000 center, 2003 bottom right, 2004 bottom left, 2007 locker
-        tapPositions.add(new TapPosition(RectBuilder.createRect(240, 240, WatchModel.get().getScale()), 2000));
+        // tap ids: TAP_TOP 1, TAP_RIGHT 2, TAP_BOTTOM 3, TAP_LEFT 4, TAP_CENTER 2000,
+        // TAP_BOTTOM_RIGHT 2003, TAP_BOTTOM_LEFT 2004, TAP_LOCKER 2007
+        tapPositions.add(new TapPosition(RectBuilder.createRect(240, 240, WatchModel.get().getScale()), TAP_CENTER));
 
         // Coordinates are in the 480-wide design space given by WatchModel.DEFAULT_WIDTH, so the
         // centre area at 240,240 sits at the exact middle of the face (480 / 2 = 240 on both
         // axes).
-        tapPositions.add(new TapPosition(RectBuilder.createRect(103, 150, WatchModel.get().getScale()), 1));
-        tapPositions.add(new TapPosition(RectBuilder.createRect(345, 339, WatchModel.get().getScale()), 2003));
+        tapPositions.add(new TapPosition(RectBuilder.createRect(103, 150, WatchModel.get().getScale()), TAP_TOP));
+        tapPositions.add(new TapPosition(RectBuilder.createRect(345, 339, WatchModel.get().getScale()), TAP_BOTTOM_RIGHT));
 
         // Ids 1 to 4 map to the four complication sides, while the 2000-range ids mark face areas;
-        // onTapCommand switches on these same numbers.
-        tapPositions.add(new TapPosition(RectBuilder.createRect(258, 142, WatchModel.get().getScale()), 2));
-        tapPositions.add(new TapPosition(RectBuilder.createRect(108, 330, WatchModel.get().getScale()), 2004));
-        tapPositions.add(new TapPosition(RectBuilder.createRect(244, 374, WatchModel.get().getScale()), 3));
-        tapPositions.add(new TapPosition(RectBuilder.createRect(96, 230, WatchModel.get().getScale()), 4));
-        // The locker area (2007) is the one id still accepted while the face is locked.
-        tapPositions.add(new TapPosition(RectBuilder.createRect(365, 120, WatchModel.get().getScale()), 2007));
+        // onTapCommand switches on these same TAP_ constants.
+        tapPositions.add(new TapPosition(RectBuilder.createRect(258, 142, WatchModel.get().getScale()), TAP_RIGHT));
+        tapPositions.add(new TapPosition(RectBuilder.createRect(108, 330, WatchModel.get().getScale()), TAP_BOTTOM_LEFT));
+        tapPositions.add(new TapPosition(RectBuilder.createRect(244, 374, WatchModel.get().getScale()), TAP_BOTTOM));
+        tapPositions.add(new TapPosition(RectBuilder.createRect(96, 230, WatchModel.get().getScale()), TAP_LEFT));
+        // The locker area (TAP_LOCKER) is the one id still accepted while the face is locked.
+        tapPositions.add(new TapPosition(RectBuilder.createRect(365, 120, WatchModel.get().getScale()), TAP_LOCKER));
 
     }
 
@@ -296,33 +312,31 @@
                 Log.d(TAG, "Tap X: " + x + ", Tap Y:" + y);
                 for (TapPosition position : tapPositions) {
                     // A tap acts when it lands inside an area and either the face is unlocked or
-                    // the area is the locker, so a locked face ignores every area except 2007.
-                    if (position.isTouched(x, y) && ((!ConfigData.get().locked || 2007 == position.positionId))) {
+                    // the area is the locker, so a locked face ignores every area except the
+                    // locker area.
+                    if (position.isTouched(x, y) && ((!ConfigData.get().locked || TAP_LOCKER == position.positionId))) {
                         // Every action, including unlocking, also requires premium; for
                         // non-premium users taps only produce the coordinate log line above.
                         if (ConfigData.get().isPremium()) {
                             switch (position.positionId) {
                                 // The centre tap changes colour on the clock screen when
-                                // colorOnTap is set, and otherwise cycles the totals views:
-                                // TODAY_VIEW to WEEK_VIEW to MONTH_VIEW and back to TODAY_VIEW.
-                                case 2000:
+                                // colorOnTap is set, and otherwise moves to the next view of the
+                                // open group: the totals cycle, the fitness loop, or a forecast
+                                // refresh.
+                                case TAP_CENTER:
                                     Log.d(TAG, "onTapCommand: CENTER");
                                     //change view
                                     if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
                                         if (ConfigData.get().colorOnTap)
                                             setColorPallet();
-                                    } else if (WatchOption.TODAY_VIEW.equals(ConfigData.get().viewOption)) {
-                                        showWeekActivity();
-                                    } else if (WatchOption.WEEK_VIEW.equals(ConfigData.get().viewOption)) {
-                                        showMonthActivity();
-                                    } else if (WatchOption.MONTH_VIEW.equals(ConfigData.get().viewOption)) {
-                                        showTodayActivity();
+                                    } else {
+                                        showNextInViewGroup();
                                     }
                                     break;
 
                                 // Starts or pauses a stopwatch shown in the top complication, only
                                 // on the clock screen.
-                                case 2002:
+                                case TAP_TOP_LEFT:
                                     Log.d(TAG, "onTapCommand: TOP_LEFT");
                                     if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
                                         stopWatchStartOrStop(ComplicationPosition.TOP);
@@ -331,14 +345,14 @@
 
                                 // Advances the bottom fitness graph through its cycle on the clock
                                 // screen.
-                                case 2003:
+                                case TAP_BOTTOM_RIGHT:
                                     Log.d(TAG, "onTapCommand: BOTTOM_RIGHT");
                                     if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
                                         switchFitGraph();
                                     }
                                     break;
 
-                                case 2004:
+                                case TAP_BOTTOM_LEFT:
                                     Log.d(TAG, "onTapCommand: BOTTOM_LEFT");
                                     if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
                                         getActionComplicationOnTap(ComplicationPosition.BOTTOM);
@@ -347,7 +361,7 @@
 
                                 // The bottom area returns to the clock from any other view; on the
                                 // clock screen it does nothing here.
-                                case 3:
+                                case TAP_BOTTOM:
                                     Log.d(TAG, "onTapCommand: BOTTOM");
                                     if (!WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
                                         setOptionView(WatchOption.CLOCK);
@@ -356,7 +370,7 @@
 
                                 // Top, bottom-left and left areas run whatever action the
                                 // complication at that side has.
-                                case 1:
+                                case TAP_TOP:
                                     Log.d(TAG, "onTapCommand: TOP");
                                     if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
                                         getActionComplicationOnTap(ComplicationPosition.TOP);
@@ -365,7 +379,7 @@
 
                                 // The right area opens the forecast directly, without looking at
                                 // the right complication's type.
-                                case 2:
+                                case TAP_RIGHT:
                                     Log.d(TAG, "onTapCommand: RIGHT");
                                     if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
                                         showForecast();
@@ -373,7 +387,7 @@
 
                                     break;
 
-                                case 4:
+                                case TAP_LEFT:
                                     Log.d(TAG, "onTapCommand: LEFT");
                                     if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
                                         getActionComplicationOnTap(ComplicationPosition.LEFT);
@@ -382,7 +396,7 @@
 
                                 // Flips the lock flag in ConfigData on the clock screen and asks
                                 // for a redraw so the locker shows its new state.
-                                case 2007:
+                                case TAP_LOCKER:
                                     Log.d(TAG, "onTapCommand: LOCKER");
                                     if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
                                         ConfigData.get().locked = !ConfigData.get().locked;
@@ -391,7 +405,7 @@
                                     break;
 
                                 // The back id only logs.
-                                case 2010:
+                                case TAP_BACK:
                                     Log.d(TAG, "onTapCommand: BACK");
                                     break;
                             }
@@ -572,31 +586,69 @@
     }
 
     /**
-     * Advances the bottom fitness graph around a fixed six-step loop: WALKING to RUNNING to BIKING
-     * to DISTANCE to CALORIES to STEPS and back to WALKING; any other value is left unchanged, and
-     * no redraw is requested here.
+     * Moves a full-screen view to the next one of its group for a centre tap: the totals cycle
+     * TODAY_VIEW to WEEK_VIEW to MONTH_VIEW and back, the fitness charts follow nextFitOption and
+     * reload their data, and the forecast stays open but reloads its data and redraws. Other
+     * options are left as they are.
+     */
+    private void showNextInViewGroup() {
+        WatchOption current = ConfigData.get().viewOption;
+        switch (current) {
+            case TODAY_VIEW:
+                showWeekActivity();
+                break;
+            case WEEK_VIEW:
+                showMonthActivity();
+                break;
+            case MONTH_VIEW:
+                showTodayActivity();
+                break;
+            case ACTIVITY_WALKING:
+            case ACTIVITY_RUNNING:
+            case ACTIVITY_BIKING:
+            case STEPS:
+            case CALORIES:
+            case DISTANCE:
+                setOptionView(nextFitOption(current));
+                activityViewComponent.reloadData();
+                break;
+            case FORECAST:
+                forecastComponent.reloadData();
+                invalidate();
+                break;
+        }
+    }
+
+    /**
+     * Advances the bottom fitness graph around the fixed six-step loop of nextFitOption; any other
+     * value is left unchanged, and no redraw is requested here.
      */
     private void switchFitGraph() {
         // Cycle the bottom fit graph to the next option.
-        switch (ConfigData.get().subViewBottomOption) {
+        ConfigData.get().subViewBottomOption = nextFitOption(ConfigData.get().subViewBottomOption);
+    }
+
+    /**
+     * Returns the option after the given one in the fitness loop shared by the bottom graph and the
+     * full-screen fitness charts: WALKING to RUNNING to BIKING to DISTANCE to CALORIES to STEPS and
+     * back to WALKING. Any option outside the loop is returned as it is.
+     */
+    private static WatchOption nextFitOption(WatchOption option) {
+        switch (option) {
             case ACTIVITY_WALKING:
-                ConfigData.get().subViewBottomOption = WatchOption.ACTIVITY_RUNNING;
-                break;
+                return WatchOption.ACTIVITY_RUNNING;
             case ACTIVITY_RUNNING:
-                ConfigData.get().subViewBottomOption = WatchOption.ACTIVITY_BIKING;
-                break;
+                return WatchOption.ACTIVITY_BIKING;
             case ACTIVITY_BIKING:
-                ConfigData.get().subViewBottomOption = WatchOption.DISTANCE;
-                break;
+                return WatchOption.DISTANCE;
+            case DISTANCE:
+                return WatchOption.CALORIES;
+            case CALORIES:
+                return WatchOption.STEPS;
             case STEPS:
-                ConfigData.get().subViewBottomOption = WatchOption.ACTIVITY_WALKING;
-                break;
-            case CALORIES:
-                ConfigData.get().subViewBottomOption = WatchOption.STEPS;
-                break;
-            case DISTANCE:
-                ConfigData.get().subViewBottomOption = WatchOption.CALORIES;
-                break;
+                return WatchOption.ACTIVITY_WALKING;
+            default:
+                return option;
         }
     }
 
